The red packet dialog's close and receive controls are plain images. Touching them gives no visual response: nothing dims, highlights or changes while a finger is down. Players cannot tell whether the tap registered before the dialog disappears or the user center opens, and they may tap the receive banner again. Both controls should visibly respond while pressed and return to normal when the finger lifts, leaves the control or the gesture is cancelled. Tapping must still close the dialog, clear the red packet flag and, for receive, open the user center, exactly as today.

The constructor looks up `mCloseTv` and `mReceiveTv` as `ImageView`s and gives each only an `OnClickListener`. Close dismisses the dialog and calls `setGameRedPacket(false)`. Receive also calls `showUserCenter()`. An `ImageView` with no state-list drawable or foreground shows nothing when pressed. The receive image is also often replaced at runtime: when `RedRepository` has a banner URL, Glide loads it into `mReceiveTv` with `red_center_icon` as placeholder, error and fallback. So even if the layout's drawable had a pressed state, a loaded banner would replace it with a plain bitmap. That is why the gap exists, and why a fix in the layout or drawable alone would not cover the banner case.

Feedback applied to the view, not to its drawable, survives whatever Glide puts in it. Dimming the view's alpha while it is pressed works the same for the close icon, the bundled receive icon and any remote banner. The alternatives are a selector foreground or a ripple. A foreground on `ImageView` depends on the API level and would need new resources. A ripple also needs a drawable resource I would have to add and check. Setting alpha uses only `View` and `MotionEvent` from the platform. It stays inside this class and does not change the layout the dialog inflates.

I will build one `View.OnTouchListener` and share it between both images, with the pressed alpha held in a private constant. The listener dims on `ACTION_DOWN` and restores full opacity on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it checks whether the touch point is still inside the view's bounds. That way dragging off the button visibly un-presses it, and dragging back re-dims it. The listener always returns false, so the event still reaches the view's own `onTouchEvent`. The view then decides whether a click happened and runs the existing click listeners. The click handlers themselves stay untouched: same dismiss, same flag clearing, same `showUserCenter()` order.

For example, a finger goes down at (10, 10) on a receive image 100 by 40 pixels. Today the alpha stays 1 throughout, and on lift the click fires and the dialog vanishes. With the listener, the image drops to 0.6 at once. If the finger slides to (120, 10) it returns to 1, because 120 is past the width. Sliding back to (50, 20) dims it again, and lifting restores 1 just before the view performs the click. A second case is a cancel, for instance when the window loses focus mid-touch. `ACTION_CANCEL` restores 1 and no click fires, the same as today.

One edge case is touch slop. The view itself keeps a press alive a little outside its bounds before giving up, while my check uses the exact bounds. Near the edge, then, the image can look released while the view would still count a release as a click. I accept this. It only affects a few pixels, and using the view's pressed state instead would not help, because the listener runs before `onTouchEvent` updates that state. Another case is that the dialog is dismissed from inside the click handler, which runs after `ACTION_UP`. Alpha is therefore already back to 1 before dismissal. A fresh `RedPacketCenterDialog` is created for each showing anyway, so no dimmed state can leak into a later showing.

Returning false matters for the existing behaviour. If the listener consumed `ACTION_DOWN`, the view would never see the gesture and neither button would work. The `inside` local is declared in the `ACTION_MOVE` case of the switch and used only there, which is legal Java without extra braces. The new code keeps the file's existing style of anonymous inner classes.

Nothing else has to change. The header comment still describes the dialog accurately: the buttons are still wired in the constructor and still clear the flag as they dismiss. The `show()` override and `initConfig()` are unaffected. The `RedPacketWithdrawTest` flow that finds the showing dialog and clicks its controls should probably keep working, since `performClick` skips touch listeners entirely.

A test should dispatch a down event to each image and assert an alpha of 0.6. It should then dispatch a move outside the bounds and assert 1, dispatch up and assert 1, and confirm the click listener still ran: the dialog is no longer showing and the red packet flag is false. A cancel event after a down should leave alpha at 1 and the dialog still showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
     private TextView mTitleTv;
     private ImageView mReceiveTv;
     private ImageView mCloseTv;
+    // Opacity of a button image while a finger is held on it.
+    private static final float PRESSED_ALPHA = 0.6f;
 
 
     public RedPacketCenterDialog(String redpacketTitle) {
@@ -60,6 +63,12 @@
             }
         });
 
+        // Both buttons are plain images with no pressed look of their own, and the receive image may
+        // be swapped for a remote banner below, so the feedback is applied to the views themselves.
+        View.OnTouchListener pressFeedback = createPressFeedback();
+        mCloseTv.setOnTouchListener(pressFeedback);
+        mReceiveTv.setOnTouchListener(pressFeedback);
+
         String iconBanner = CacheFactory.obtainRepository(RedRepository.class).getIconBanner();
         // Without a banner URL the layout's own image stays. With one, red_center_icon is shown
         // while loading, on a load error and for a null model.
@@ -77,6 +86,36 @@
 
     public int getLayoutResId() {
         return R.layout.q1_user_dialog_redpack_center;
+    }
+
+    /**
+     * Dims a button image while it is pressed and restores it when the finger lifts, moves off the
+     * image or the gesture is cancelled.
+     */
+    private View.OnTouchListener createPressFeedback() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight();
+                        v.setAlpha(inside ? PRESSED_ALPHA : 1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the view, so the click listeners still fire.
+                return false;
+            }
+        };
     }
 
     public void initConfig() {
